Items with names can be ordered by their current name, but nothing answers a plainer question: is this the item with a given name? Every caller that needs to find a player or entry by name has to write its own loop and its own null handling. Worse, such loops only look at the current name, so an entry that was just renamed cannot be found under its old name. We want name matching and lookup over an array of items, with current-name matches taking precedence over previous-name matches, plus a simple way to tell whether an item has actually been renamed.

The class holds two keys, `currentName` and `previousName`, and shows them in two ways. It exposes them as text through a set of getters that turn a missing key into the empty string. It also compares items through `compareByName`, which calls `this.currentName.compareName(nameItem.currentName, -1164730529)` and wraps any failure with the label "tc.ax(". The comparison is only about order. No method says whether an item carries a given name, and the previous name plays no part in any comparison at all.

That gap matters because the whole point of keeping `previousName` is to follow a rename. A list keyed by name, such as the node list that calls `setNamesAndNotify` and then `fireNameChanged`, probably has to find an existing entry before deciding whether to create one. Today every such search has to be written at the call site. It has to decide for itself how to treat a null key, and it will naturally look only at `currentName`. So it misses the case the previous name exists for: a lookup under the name the item had before the change.

Equality should come from `compareName` ranking two keys equal, meaning a result of 0. I should not compare the text returned by `getText` or `getName`. Ordering already goes through `compareName`, so matching through it keeps "equal" and "sorts together" consistent. If `compareName` normalises names, which it probably does, matching inherits that normalisation for free. I pass the same constant that `compareByName` passes, -1164730529, so the call is made exactly as it is already made in this class.

The core is a small static helper, `namesMatch`, that takes two keys and returns false if either is null. That rule carries most of the edge cases. An item with no previous name is never found through its previous name. An item whose current name is still unset does not match anything, and it does not throw. A null search key matches nothing. I considered treating two nulls as equal. But "no name" matching "no name" would make two unnamed entries find each other, which no lookup wants.

On top of the helper come two instance methods. `matchesName` tests only the current name. `matchesAnyName` tests the current name and then the previous one. Both wrap failures through `ErrorWrapper.wrap` in the same way the neighbouring methods do. For the labels I follow `compareTo`, which uses its own method name ("tc.compareTo("), rather than inventing short codes that mean nothing. `compareNameA` and `compareNameB` deliberately skip the wrapping, but a new public method has no reason to copy that.

For arrays there is `indexOfName(items, count, nameKey)` and a thin `findByName` that returns the element itself or null. I take a count as well as the array because arrays of these items are allocated by size elsewhere and are probably filled only partway. The count is clamped with `Math.min(count, items.length)`. That makes a count larger than the array safe, and a negative count gives a limit at or below zero, so neither loop runs and the result is -1. Null entries are skipped. A null array or a null key returns -1 at once.

The search makes two passes. The first pass looks only at current names and the second only at previous names. A single pass that checked both names per entry would be simpler. But it would return an entry that merely used to be called X ahead of a later entry that is called X now. Take an array where index 0 has current name B and previous name A, and index 1 has current name A. A one-pass `matchesAnyName` search for A returns 0. The two-pass search returns 1, which is the entry that holds the name now. Only if no entry currently holds A does the search fall back to index 0. That precedence is the behaviour I want to pin down in a test.

A second example shows what the feature adds. Take a one-element array whose item has current name B and previous name A, and search for A with count 1. Today there is no lookup, and a hand-written loop over `currentName` finds nothing. With the new search, the first pass fails, and the second pass matches `previousName` and returns 0. `findByName` then returns that item. Searching for B returns 0 from the first pass. Searching for C returns -1, and `findByName` returns null.

`wasRenamed` answers whether the two stored keys describe a real change. It returns false unless both keys are set and `namesMatch` says they differ. The "both set" rule is deliberate. `setNamesAndNotify` and `assignNames` store `prevName` exactly as given, so a null previous name is normal. A null current name with a previous name set is an item in a half-built state, and it should not count as a rename. Servers may also send a previous name equal to the current one, and that case reports false as well.

Nothing existing changes behaviour. `compareByName`, `compareTo` and the `compareAlt` variants stay as they are. So do the setters with their flag rules and the event posting in `fireNameChanged`, and all text getters. No stored field gains or loses meaning. The refresh callers, the node list, the null check used by the holder and the subclass that extends this class all compile and behave exactly as before. None of the new methods override anything, because Nameable only asks for `getName` and `getPrevName`, which I leave alone.

Comments need two small updates. The class header describes what the class offers, so it gains a sentence on matching and array lookup, including the current-before-previous rule. The note on `previousName` says it may stay null after a name change. It should now also say that a null previous name never matches, because that is how the lookup treats it.

A test should cover the following. `namesMatch` with either side null is false. `matchesName` ignores the previous name, and `matchesAnyName` uses it. The two-pass precedence case above returns the current holder. The count is clamped, so a count past the array length does not throw and a negative count returns -1. Null slots are skipped. `wasRenamed` is false with no previous name, false when both keys compare equal, and true when they differ.

One risk remains, and it still has to be checked: whether `compareName` copes with its argument the way I expect. `namesMatch` never passes it a null, so the only open question is whether a result of 0 really means equal. For an ordering method that backs `compareTo` that is almost certainly so.

@@ -6,6 +6,10 @@
  * post a NameableNameChanged event. assignNames sets both names without posting anything.
  * updateGlobalName copies text from TextSource.instance into NameContext.current.target whenever a
  * context exists.
+ * Name matching treats two keys as equal when compareName ranks them equal. matchesName looks at
+ * the current name only, matchesAnyName at the current and then the previous name. indexOfName and
+ * findByName search an array of items, preferring a current-name match over a previous-name one,
+ * so a renamed item is still found under its old name when nothing else holds it now.
  */
 package unnamed;
 
@@ -24,7 +28,8 @@
 	}
 
 	/**
-	 * Stored exactly as given, so it may stay null after a name change.
+	 * Stored exactly as given, so it may stay null after a name change. A null previous name never
+	 * matches in matchesAnyName or in the array lookups.
 	 */
 	NameKey previousName;
 
@@ -82,6 +87,23 @@
 	}
 
 	/**
+	 * True only when both names are set and compareName ranks them different. An item without a
+	 * previous name, without a current name, or whose previous name equals the current one does
+	 * not count as renamed.
+	 */
+	public boolean wasRenamed() {
+		try {
+			if (null == this.currentName || null == this.previousName) {
+				return false;
+			}
+
+			return !namesMatch(this.currentName, this.previousName);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "tc.wasRenamed(" + ')');
+		}
+	}
+
+	/**
 	 * With no previous name, a flag of 3 or more throws instead of returning the empty string.
 	 */
 	public String getPreviousNameDisplay(byte flag) {
@@ -158,6 +180,30 @@
 		return this.currentName.compareName(namedItem.currentName, -1095886267);
 	}
 
+	/**
+	 * Tests the given key against the current name only. A null key or a missing current name
+	 * gives false.
+	 */
+	public boolean matchesName(NameKey nameKey) {
+		try {
+			return namesMatch(this.currentName, nameKey);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "tc.matchesName(" + ')');
+		}
+	}
+
+	/**
+	 * Tests the given key against the current name and then the previous one, so a lookup by a
+	 * name the item has since given up still succeeds.
+	 */
+	public boolean matchesAnyName(NameKey nameKey) {
+		try {
+			return namesMatch(this.currentName, nameKey) || namesMatch(this.previousName, nameKey);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "tc.matchesAnyName(" + ')');
+		}
+	}
+
 	public NameKey getNameObject() {
 		return this.currentName;
 	}
@@ -172,6 +218,18 @@
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "tc.ax(" + ')');
 		}
+	}
+
+	/**
+	 * Two keys match when compareName ranks them equal. A missing key on either side never
+	 * matches, so two unnamed items do not find each other.
+	 */
+	static boolean namesMatch(NameKey first, NameKey second) {
+		if (null == first || null == second) {
+			return false;
+		}
+
+		return first.compareName(second, -1164730529) == 0;
 	}
 
 	/**
@@ -279,6 +337,44 @@
 		}
 	}
 
+	/**
+	 * Searches the first count entries, clamped to the array length, for the first whose current
+	 * name matches, and only then for the first whose previous name matches. Null entries are
+	 * skipped. Returns -1 when nothing matches or when the array or key is null.
+	 */
+	public static int indexOfName(NamedItem[] items, int count, NameKey nameKey) {
+		try {
+			if (null == items || null == nameKey) {
+				return -1;
+			}
+
+			int limit = Math.min(count, items.length);
+			for (int i = 0; i < limit; ++i) {
+				if (items[i] != null && namesMatch(items[i].currentName, nameKey)) {
+					return i;
+				}
+			}
+
+			for (int i = 0; i < limit; ++i) {
+				if (items[i] != null && namesMatch(items[i].previousName, nameKey)) {
+					return i;
+				}
+			}
+
+			return -1;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "tc.indexOfName(" + ')');
+		}
+	}
+
+	/**
+	 * Same search as indexOfName, returning the matching item or null.
+	 */
+	public static NamedItem findByName(NamedItem[] items, int count, NameKey nameKey) {
+		int index = indexOfName(items, count, nameKey);
+		return index < 0 ? null : items[index];
+	}
+
 	public String getNameString() {
 		return this.currentName == null ? "" : this.currentName.getText((byte) -111);
 	}
